The habitat rules in MonsterSpawnHabitats are written out several times over. `isHot` is a hand copy of the HOT_DRY case of `allows`. The cold test lives only in `isCold`, which `allows` calls as a second biome lookup. The path extraction and the ocean test are each pasted into several methods. Any tweak to one copy can quietly make temperature effects disagree with spawning.

There is also no way to ask which habitats a position belongs to without calling `allows` four times. Each rule should be defined once. A single query should return every habitat `allows` accepts at a position, and every current result should stay exactly as it is.

Today every biome check in this class starts the same way. It fetches the biome holder, unwraps its key into a registry path (falling back to an empty string) and, except in `isOpenGreen`, reads the base temperature. `allows` then tests for oceans by tag and by the "ocean" and "deep_sea" fragments, calls `isCold` and runs a switch over the four habitats. `isCold` repeats the biome lookup and path extraction and combines `coldEnoughToSnow(pos)`, `temp <= 0.25F`, the taiga tag and six path fragments. `isHot` repeats the lookup a third time, the ocean test a second time, and then the whole HOT_DRY expression word for word apart from calling `isCold` where `allows` uses `cold`, with the Nether accepted up front. `isOpenGreen` calls `allows` and then looks the biome up once more for its own savanna and grassland test.

The weakness is not speed so much as drift. The class comment already has to explain that `isHot` "repeats the HOT_DRY test", and the in-line comment in `isHot` says "Same test as the HOT_DRY case of allows". Nothing in the code enforces that promise. `isHot` feeds the temperature system and the cold-exposure logic, while the HOT_DRY habitat gates desert spawning and the drome habitat abilities. If someone adds "steppe" to one list and forgets the other, a player could be treated as standing in a hot biome that no hot monster spawns in.

The second gap is that a caller wanting the full picture of a position has to call `allows` once per habitat. Each call resolves the biome again and runs `isCold` again. The rules also overlap on purpose: the POISON comment notes that a hot desert matches both POISON and HOT_DRY. The natural question is therefore "which habitats is this", not "is it this one".

I want one place that turns a position into the facts the rules read, and one place where each habitat rule is written. I'll add a private nested record holding the biome holder, the path, the base temperature, whether the biome is an ocean and whether it is cold. A static factory on it does the lookup. The record gets a `matches(Habitat)` method containing the existing switch, moved over unchanged along with its comments, and an `openGrassland()` method containing the `isOpenGreen` tail. Every public method then becomes a dimension gate followed by a question to that profile.

I considered leaving `isCold` as the source of truth and making `isHot` call `allows(level, pos, Habitat.HOT_DRY)`. That doesn't work. `isHot` takes a plain `Level`, and the client HUD and consumable lock call `isCold` with `player.level()`, so the shared core cannot require a `ServerLevel`. It would also still leave `isOpenGreen` doing three lookups. I also considered folding the ocean test into the profile's `matches`, but `isCold` deliberately ignores oceans: a frozen ocean is cold for exposure purposes, yet no habitat matches it. Keeping `ocean` as a separate component lets each caller decide, exactly as today. The factory therefore takes `Level`, and the record is only reached after a caller has confirmed the Overworld.

The behaviour of each public method must stay identical. `allows` keeps its Nether check before the Overworld gate, then returns `!profile.ocean() && profile.matches(habitat)`. The old version returned false for oceans before ever reaching the switch, so this is the same. `isCold` returns `profile.cold()` after the same Overworld gate and still does not exclude oceans. `isHot` keeps the Nether-first check and the Overworld gate, then returns `!profile.ocean() && profile.matches(Habitat.HOT_DRY)`. The HOT_DRY case reads `!cold && (temp >= 1.0F || savanna || badlands || fragments)`, which is the expression `isHot` had, with `cold` in place of its `isCold` call.

`isOpenGreen` used to call `allows` with GREEN, which for a non-Overworld dimension falls past the POISON shortcut and returns false. I now gate on the Overworld directly and test `!ocean && matches(GREEN) && openGrassland()`, which is equivalent. Its comment about "these fragments" has to be reworded, since the fragment list moves into the record.

The COLD case stays `cold || biome.is(BiomeTags.IS_TAIGA)` even though `cold` already includes the taiga tag. I'm moving rules, not rewriting them, and the redundancy is harmless.

The new public query, `habitatsAt(ServerLevel, BlockPos)`, returns an `EnumSet<Habitat>`. In the Nether it is exactly POISON, because `allows` accepts POISON there and rejects the other three through the Overworld gate. In any other non-Overworld dimension and in oceans it is empty. Otherwise it holds each habitat whose `matches` is true. It resolves the biome once, and it is correct by construction: `allows` and `habitatsAt` both ask the same profile, behind the same ocean and dimension gates. I return a fresh set each time so callers may mutate it. This needs imports for `java.util.EnumSet`, `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`.

Take a desert whose path is "desert". Today `allows` returns true for HOT_DRY through the "desert" fragment, provided `isCold` is false, which it probably is for a biome that hot. POISON is true if its base temperature is at least 1.0. GREEN and COLD are false, and `isHot` agrees with HOT_DRY. Under the new lines every one of those answers is the same, and `habitatsAt` returns HOT_DRY and POISON together from one lookup.

Now take "snowy_plains". The "snow" fragment makes `cold` true, so GREEN is false even though "plains" is in the path, and COLD is true. With no poison fragment and a base temperature presumably below 1.0, POISON is false. The set is just COLD, and `isOpenGreen` stays false because GREEN fails. A frozen ocean still gives `isCold` true, while `habitatsAt` is empty and `allows` with COLD is false, just as before.

There are edge cases to keep in view. `coldEnoughToSnow(pos)` depends on the exact position, so a profile is only valid for the position it was built at. I don't store or share profiles beyond one method call, so that stays true. A biome without a registry key still gets the empty path, and that comment moves into the factory with the cold and 0.25 comments. `containsAny` stays private and static, and the nested record can call it directly. The record is implicitly static, so it has no hidden reference to the outer class, which has no instances anyway.

Callers need no changes. `allows`, `isCold`, `isHot` and `isOpenGreen` keep their names, parameter types and results, and the ground checks are untouched. The class header comment currently claims that `isCold` feeds three cases and that `isHot` repeats the HOT_DRY test. That description becomes outdated, so I'll rewrite it to describe the single profile, mention `habitatsAt`, and state that `isCold` alone ignores oceans.

A test should pin down the agreement these rules promise. For a spread of Overworld biomes (desert, savanna, plains, forest, jungle, swamp, snowy plains, taiga, frozen ocean, badlands), `habitatsAt(level, pos).contains(h)` must equal `allows(level, pos, h)` for every habitat. `isHot` must equal `allows` with HOT_DRY. `isOpenGreen` must imply `allows` with GREEN. In the Nether the set must be exactly POISON and `isHot` true. In the End everything must be false or empty. A frozen ocean should keep `isCold` true while its habitat set stays empty.

@@ -1,22 +1,27 @@
 /*
  * Decides whether a position suits a monster habitat and whether the ground there is fit to spawn
  * on. allows sorts Overworld biomes into four habitats using biome tags, base temperature and
- * substrings of the biome's registry path, and it always rejects oceans. isCold feeds the GREEN,
- * HOT_DRY and COLD cases, and isHot repeats the HOT_DRY test. The Nether counts as POISON and as
- * hot; any other non-Overworld dimension fails every biome check. The ground checks are
- * independent of the biome checks and look at block tags, fluids, collision shapes, the heightmap
- * and sky access.
+ * substrings of the biome's registry path, and it always rejects oceans; habitatsAt returns every
+ * habitat that allows accepts. All biome checks read one profile of the biome, so isCold, isHot
+ * and isOpenGreen apply exactly the rules allows uses, and isCold alone ignores oceans. The Nether
+ * counts as POISON and as hot; any other non-Overworld dimension fails every biome check. The
+ * ground checks are independent of the biome checks and look at block tags, fluids, collision
+ * shapes, the heightmap and sky access.
  */
 package net.mcreator.minehuntercraftgn.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.EnumSet;
 
 /**
  * Shared biome and ground checks for monster spawning.
@@ -39,43 +44,36 @@
 			return true;
 		if (level.dimension() != Level.OVERWORLD)
 			return false;
+		BiomeProfile profile = BiomeProfile.at(level, pos);
+		return !profile.ocean() && profile.matches(habitat);
+	}
 
-		var biome = level.getBiome(pos);
-		var key = biome.unwrapKey();
-		// A biome without a registry key gets an empty path, so only tags and temperature can
-		// match it.
-		String path = key.map(k -> k.location().getPath()).orElse("");
-		if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN) || containsAny(path, "ocean", "deep_sea"))
-			return false;
-
-		float temp = biome.value().getBaseTemperature();
-		boolean cold = isCold(level, pos);
-		return switch (habitat) {
-			// Being cold overrides every green tag or fragment. For example, a path containing
-			// "snow" makes isCold true, so GREEN is false.
-			case GREEN -> !cold && (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_JUNGLE)
-					|| containsAny(path, "plains", "meadow", "forest", "savanna", "jungle", "prairie", "field", "grove"));
-			case HOT_DRY -> !cold && (temp >= 1.0F || biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_BADLANDS)
-					|| containsAny(path, "desert", "savanna", "badlands", "mesa", "arid", "dune", "wasteland"));
-			// POISON does not exclude cold, and any base temperature of at least 1.0 qualifies. A
-			// hot desert therefore matches both POISON and HOT_DRY.
-			case POISON -> biome.is(BiomeTags.IS_JUNGLE) || containsAny(path, "swamp", "mangrove", "marsh", "bog", "mire", "jungle", "rainforest", "toxic", "poison")
-					|| temp >= 1.0F;
-			case COLD -> cold || biome.is(BiomeTags.IS_TAIGA);
-		};
+	/**
+	 * Every habitat that allows accepts at this position, from a single biome lookup. The set is
+	 * empty in oceans and in dimensions other than the Overworld and the Nether, and holds only
+	 * POISON in the Nether. Each call returns a new set that the caller may change.
+	 */
+	public static EnumSet<Habitat> habitatsAt(ServerLevel level, BlockPos pos) {
+		if (level.dimension() == Level.NETHER)
+			return EnumSet.of(Habitat.POISON);
+		EnumSet<Habitat> habitats = EnumSet.noneOf(Habitat.class);
+		if (level.dimension() != Level.OVERWORLD)
+			return habitats;
+		BiomeProfile profile = BiomeProfile.at(level, pos);
+		if (profile.ocean())
+			return habitats;
+		for (Habitat habitat : Habitat.values()) {
+			if (profile.matches(habitat))
+				habitats.add(habitat);
+		}
+		return habitats;
 	}
 
 	public static boolean isCold(Level level, BlockPos pos) {
 		if (level.dimension() != Level.OVERWORLD)
 			return false;
-		var biome = level.getBiome(pos);
-		var key = biome.unwrapKey();
-		String path = key.map(k -> k.location().getPath()).orElse("");
-		float temp = biome.value().getBaseTemperature();
-		// coldEnoughToSnow is checked at the exact position, so a biome can count as cold at some
-		// positions and not at others. A base temperature of exactly 0.25 already counts as cold.
-		return biome.value().coldEnoughToSnow(pos) || temp <= 0.25F || biome.is(BiomeTags.IS_TAIGA)
-				|| containsAny(path, "snow", "frozen", "ice", "glacier", "wintry", "cold");
+		// Oceans are not excluded here, so a frozen ocean still counts as cold.
+		return BiomeProfile.at(level, pos).cold();
 	}
 
 	public static boolean isHot(Level level, BlockPos pos) {
@@ -83,26 +81,18 @@
 			return true;
 		if (level.dimension() != Level.OVERWORLD)
 			return false;
-		var biome = level.getBiome(pos);
-		var key = biome.unwrapKey();
-		String path = key.map(k -> k.location().getPath()).orElse("");
-		if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN) || containsAny(path, "ocean", "deep_sea"))
-			return false;
-		float temp = biome.value().getBaseTemperature();
-		// Same test as the HOT_DRY case of allows, except that the Nether is accepted first.
-		return !isCold(level, pos) && (temp >= 1.0F || biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_BADLANDS)
-				|| containsAny(path, "desert", "savanna", "badlands", "mesa", "arid", "dune", "wasteland"));
+		// The HOT_DRY rule of allows, except that the Nether is accepted first.
+		BiomeProfile profile = BiomeProfile.at(level, pos);
+		return !profile.ocean() && profile.matches(Habitat.HOT_DRY);
 	}
 
 	public static boolean isOpenGreen(ServerLevel level, BlockPos pos) {
 		// Narrows GREEN to open grassland. A forest or jungle passes allows but fails here unless
-		// its path has one of these fragments.
-		if (!allows(level, pos, Habitat.GREEN))
+		// it is tagged as savanna or its path names open grassland.
+		if (level.dimension() != Level.OVERWORLD)
 			return false;
-		var biome = level.getBiome(pos);
-		var key = biome.unwrapKey();
-		String path = key.map(k -> k.location().getPath()).orElse("");
-		return biome.is(BiomeTags.IS_SAVANNA) || containsAny(path, "plains", "meadow", "prairie", "field", "savanna");
+		BiomeProfile profile = BiomeProfile.at(level, pos);
+		return !profile.ocean() && profile.matches(Habitat.GREEN) && profile.openGrassland();
 	}
 
 	public static boolean hasSafeGround(ServerLevel level, BlockPos feet) {
@@ -149,6 +139,47 @@
 				|| state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE) || state.is(Blocks.SNOW_BLOCK);
 	}
 
+	/**
+	 * The parts of an Overworld biome that the habitat rules read, resolved once for one position.
+	 * Callers handle other dimensions before building a profile.
+	 */
+	private record BiomeProfile(Holder<Biome> biome, String path, float temp, boolean ocean, boolean cold) {
+		static BiomeProfile at(Level level, BlockPos pos) {
+			Holder<Biome> biome = level.getBiome(pos);
+			// A biome without a registry key gets an empty path, so only tags and temperature can
+			// match it.
+			String path = biome.unwrapKey().map(k -> k.location().getPath()).orElse("");
+			float temp = biome.value().getBaseTemperature();
+			boolean ocean = biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN) || containsAny(path, "ocean", "deep_sea");
+			// coldEnoughToSnow is checked at the exact position, so a biome can count as cold at some
+			// positions and not at others. A base temperature of exactly 0.25 already counts as cold.
+			boolean cold = biome.value().coldEnoughToSnow(pos) || temp <= 0.25F || biome.is(BiomeTags.IS_TAIGA)
+					|| containsAny(path, "snow", "frozen", "ice", "glacier", "wintry", "cold");
+			return new BiomeProfile(biome, path, temp, ocean, cold);
+		}
+
+		// The rule of one habitat. Oceans are not excluded here; every caller rejects them first.
+		boolean matches(Habitat habitat) {
+			return switch (habitat) {
+				// Being cold overrides every green tag or fragment. For example, a path containing
+				// "snow" makes cold true, so GREEN is false.
+				case GREEN -> !cold && (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_JUNGLE)
+						|| containsAny(path, "plains", "meadow", "forest", "savanna", "jungle", "prairie", "field", "grove"));
+				case HOT_DRY -> !cold && (temp >= 1.0F || biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_BADLANDS)
+						|| containsAny(path, "desert", "savanna", "badlands", "mesa", "arid", "dune", "wasteland"));
+				// POISON does not exclude cold, and any base temperature of at least 1.0 qualifies. A
+				// hot desert therefore matches both POISON and HOT_DRY.
+				case POISON -> biome.is(BiomeTags.IS_JUNGLE) || containsAny(path, "swamp", "mangrove", "marsh", "bog", "mire", "jungle", "rainforest", "toxic", "poison")
+						|| temp >= 1.0F;
+				case COLD -> cold || biome.is(BiomeTags.IS_TAIGA);
+			};
+		}
+
+		boolean openGrassland() {
+			return biome.is(BiomeTags.IS_SAVANNA) || containsAny(path, "plains", "meadow", "prairie", "field", "savanna");
+		}
+	}
+
 	private static boolean containsAny(String value, String... needles) {
 		// Matching is case-sensitive and stops at the first fragment found.
 		for (String needle : needles) {
